Station search can only be opened from the main live radio page. A listener who has gone into local stations, locations or countries and doesn't find the station they want must back out to the top before they can search, which from countries means several steps.

Please offer the same search entry on those three pages too, at the head of the list. On locations it should come before the existing countries entry, which moves to second place. The live radio page itself should look and behave as it does now.

The search entry lives in one private field, searchItem, which is built once per live radio page and handed to addItem in the constructor. Nothing else takes it. The local stations action creates its page, starts the browse and pushes the page without putting any entry of its own on it. The locations action puts exactly one entry in, the result of createCountriesItem(). The countries action adds nothing. So once a listener is one level down, the way to search is gone until they go back.

That is awkward because these are the pages where browsing is most likely to fail. Local stations may not include the station someone has in mind, and locations and countries are long routes to a station whose name the listener may already know. The search action does not depend on the page it is opened from: it builds its own SearchPage container, adds a tab from createStationSearch() and pushes it. It can therefore be started from any of these pages without passing anything along.

The shortest route would be to add the existing searchItem object to the other pages as well. I don't want that. One item object would then sit in several lists at once, with the live radio page still beneath the pushed one. List items probably carry some state from the page they are bound on, though that would have to be checked in the item classes. The class already has an answer for this: the countries entry comes from a create method, and the locations action calls it afresh each time it runs.

So I turn searchItem into createSearchItem(), which returns a new IconItem on each call with the same label, icon, arrow and action. The constructor calls it where it used to pass the field, so the live radio page still gets search first, then local stations, then locations. The field is private, so no other class can be holding on to it. The root page, which constructs LiveRadioPage with a browse, needs no change because the constructor signature is the same.

For the three inner pages I follow the pattern the locations action already uses: add to page.getItems() before browse.startBrowse(). The comment there says outright that the countries entry goes straight into the item list rather than through addItem, so I keep to that and widen the comment to cover both entries. Adding before the browse starts also means the entry is in the list ahead of anything the browse brings in. I expect the new entry to survive loading just as the countries entry does, since it arrives by the same route at the same moment.

On locations the order matters. Today that action fills the list with one entry, countries. With the new lines it adds search and then countries, so the list holds two entries before the browse starts. I put search first because that is where it stands on the live radio page, and a listener should find it in the same spot. The cost is that countries moves down one row, which people will notice, but it is still above whatever is loaded.

For local stations, take a listener whose area returns ten stations. Under the present lines the action contributes nothing beyond those ten; under the new lines the page holds the search entry plus the ten. If the browse returns no stations at all, the search entry is still there, which is the case where it helps most. Whatever message the browse shows for an empty result is left alone. The countries page goes the same way, from no added entry to one.

Arrows need a thought. The comment on the local stations entry says its page has no onItemBound override and so does not force arrows on. The search entry sets its own arrow when it is built, so it should show one there without any override, and I don't want to add one because that would put arrows on the stations too. It is worth confirming on a device that the base binding leaves that setting alone.

The demo mode check stays inside the search action, so the entry keeps returning at once in demo mode wherever it is placed. The container title from search_live_Radio and the label built from the search and iheart strings are unchanged as well. That title also makes it plain, when search is opened from locations or countries, that it looks for live radio and not for a place name.

A test should run each of the three actions and check the page that gets pushed: search alone at the head for local stations and countries, search followed by countries for locations. It should also check that the live radio page still starts with search, local stations, locations, and that opening locations twice gives two different search objects. Running the action of an inner search entry should push one container with the same title as the top-level entry does.

@@ -36,35 +36,39 @@
 
 
     /**
-     * The search entry opens a container holding one station search tab.
-     */
-    private IconItem searchItem = (IconItem) new IconItem(ResourceHelper.getString(R.string.search), R.drawable.search_magnifying_glass)
-        .setArrowVisible(true)
-        .setAction(new Runnable() {
-            @Override
-            public void run() {
-                if (DeviceController.isDemoMode()) {
-                    return;
-                }
-
-                // The container title comes from search_live_Radio, while the label joins the
-                // search and iheart strings with one space.
-                ListContainer container = new SearchPage(ResourceHelper.getString(R.string.search_live_Radio)) {
-                    @Override
-                    public String getSearchLabel() {
-                        return String.format("%s %s", ResourceHelper.getString(R.string.search), ResourceHelper.getString(R.string.iheart));
-                    }
-                };
-
-                container.addPage(createStationSearch());
-
-                ViewHandlerProvider.pushView(container);
-            }
-        });
-
-    /**
-     * The local stations entry lists stations from getLocalStations. Unlike the locations and
-     * countries pages, its page has no onItemBound override, so it does not force arrows on.
+     * Builds a fresh search entry on every call, for this page and for the local stations,
+     * locations and countries pages. The entry opens a container holding one station search tab.
+     */
+    private IconItem createSearchItem() {
+        return (IconItem) new IconItem(ResourceHelper.getString(R.string.search), R.drawable.search_magnifying_glass)
+            .setArrowVisible(true)
+            .setAction(new Runnable() {
+                @Override
+                public void run() {
+                    if (DeviceController.isDemoMode()) {
+                        return;
+                    }
+
+                    // The container title comes from search_live_Radio, while the label joins the
+                    // search and iheart strings with one space.
+                    ListContainer container = new SearchPage(ResourceHelper.getString(R.string.search_live_Radio)) {
+                        @Override
+                        public String getSearchLabel() {
+                            return String.format("%s %s", ResourceHelper.getString(R.string.search), ResourceHelper.getString(R.string.iheart));
+                        }
+                    };
+
+                    container.addPage(createStationSearch());
+
+                    ViewHandlerProvider.pushView(container);
+                }
+            });
+    }
+
+    /**
+     * The local stations entry lists stations from getLocalStations, below a search entry. Unlike
+     * the locations and countries pages, its page has no onItemBound override, so it does not
+     * force arrows on.
      */
     private IconItem localStationsItem = (IconItem) new IconItem(ResourceHelper.getString(R.string.local_station), 0)
         .setArrowVisible(true)
@@ -93,6 +97,9 @@
                     }
                 };
 
+                // Search stays in reach even when no local station is found.
+                page.getItems().add(createSearchItem());
+
                 browse.startBrowse();
 
                 ViewHandlerProvider.pushView(page);
@@ -101,8 +108,8 @@
         });
 
     /**
-     * The locations entry lists locations, gives every bound item an arrow and adds a countries
-     * entry to its page.
+     * The locations entry lists locations, gives every bound item an arrow and adds search and
+     * countries entries to its page.
      */
     private IconItem locationsItem = (IconItem) new IconItem(ResourceHelper.getString(R.string.locations), 0)
         .setArrowVisible(true)
@@ -142,8 +149,9 @@
                     }
                 };
 
-                // The countries entry is put straight into the page's item list, before the browse
-                // starts, rather than through addItem.
+                // The search and countries entries are put straight into the page's item list,
+                // before the browse starts, rather than through addItem.
+                page.getItems().add(createSearchItem());
                 page.getItems().add(createCountriesItem());
 
                 browse.startBrowse();
@@ -159,7 +167,7 @@
      */
     public LiveRadioPage(BrowseShowPage dataSource) {
         super(dataSource);
-        addItem(searchItem);
+        addItem(createSearchItem());
         addItem(localStationsItem);
         addItem(locationsItem);
     }
@@ -201,6 +209,9 @@
                             return ResourceHelper.getString(R.string.countries);
                         }
                     };
+
+                    page.getItems().add(createSearchItem());
+
                     browse.startBrowse();
 
                     ViewHandlerProvider.pushView(page);
